Tapping a notification whose intent this screen does not recognise leaves the user on an empty full-screen layout with nothing to do but press back. Worse, an intent with no action, or one with no extras at all, crashes the screen before anything is shown. Any such tap should instead land on the start screen, just as a deleted league or a stale id already does. Notification formats change on the server side over time, so an older app build should degrade gracefully rather than show a blank page or crash.

Today onCreate reads the extras bundle and the action, then runs a chain of if/else-if branches, each comparing the action against one GCMMessage constant. The chain has no final else. The in-code comment admits this: an action that matches none of the constants leaves the activity open showing its own layout. The window is also set to full screen with no title, so the user sees an empty screen. The only way out is back, and onBackPressed then forwards to StartActivity.

There are two further gaps in the same lines. Every comparison is written as action.equals(...), so an intent whose getAction() returns null throws a NullPointerException on the first comparison. Each id-reading branch also calls extras.getInt(...) directly. getIntent().getExtras() returns null when the intent carries no extras, so a season or league action without any extras crashes too. The comment about Bundle.getInt returning 0 shows the intent was to treat a missing id as an ordinary id, and that only holds while a bundle exists.

The wanted outcome matches the rest of the class. Every dead end already goes through startMainMenuActivity, which opens StartActivity and finishes this one: a deleted league, a season or league that DataHolder no longer knows, back, and onRestart. An unrecognised or missing action should take the same route. A missing extras bundle should behave the way the comment already describes for a missing id.

For the action I flip the comparisons to GCMMessage.X.equals(action). A null action then simply matches nothing and reaches a new final else that calls startMainMenuActivity(). I prefer this to an early return on a null action, because one fallback branch then covers both the null case and the unknown case. For the extras I replace a null bundle with an empty Bundle right after reading it. Then getInt keeps its documented behaviour of returning 0, and the id goes through DataHolder.saisonExists or DataHolder.ligaExists like any other. Adding a separate null check to every branch would repeat the same guard six times. Routing a missing bundle straight to StartActivity would skip the existence check that the comment deliberately keeps.

Edge cases. FACEBOOK_AD keeps its current behaviour: it writes the flag with commit, starts the external page, and does not finish. It never touches extras, so the empty-bundle substitution does not affect it. LIGA_DELETED also ignores extras. The new else finishes the activity, so the layout is only briefly drawn before StartActivity appears. I update the comment above the action lookup, because its description of an unmatched action staying open becomes false. The class header should mention the new route as well. The doc on startMainMenuActivity should note that it also handles unknown intents, since it now has one more caller with a different reason.

Two examples. An intent with action "x.UNKNOWN" and a saison id extra currently matches no branch and leaves the empty layout open until back is pressed. With the fallback it starts StartActivity at once and finishes. An intent with action SAISON_START and no extras currently fails with a NullPointerException at extras.getInt. With an empty bundle it passes 0 to onClickSaisonStart. If DataHolder does not know season 0, which is probably the case, that leads to StartActivity. Otherwise it opens AktuelleSaisonActivity with saisonid 0, exactly as a present-but-zero id does today.

Nothing outside this class needs to change. SHARED_PREF_FB_CLICKED and SHARED_PREF_FB_CLICKED_COUNTER keep their names and values. The notification builder and the intent service read those keys from the MainMenuActivity preferences file, and the existing push test asserts the clicked flag. None of that depends on how the dispatch handles unknown actions. The notification message classes only return this class as their target, so they are unaffected.

A test should pin down three things. An intent with an unrecognised action starts StartActivity and leaves the activity finishing. An intent with a null action does the same instead of crashing. A SAISON_START intent without extras does not throw and ends on the screen DataHolder's answer for id 0 dictates. The existing assertion that FACEBOOK_AD sets the clicked flag should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Opens when a push notification is tapped and forwards to a screen chosen by the intent's action.
  * Season actions open AktuelleSaisonActivity with the season id, and league actions open
  * LigaActivity with the league id. A deleted league, or an id that is no longer in the cached
- * data, leads to StartActivity. Each forward finishes this activity. The FACEBOOK_AD action
+ * data, leads to StartActivity, and so does an intent without an action or with an action this
+ * class does not handle. Each forward finishes this activity. The FACEBOOK_AD action
  * instead records the tap in MainMenuActivity's preferences file and opens a page externally.
  */
 package apps.weibros.fifaligaundturnierapp;
@@ -39,30 +40,37 @@
         super.onCreate(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
-        // The action selects the handler; an action that matches none of the GCMMessage constants
-        // leaves this activity open showing its own layout.
+        // An intent without extras is treated like one whose ids are all missing.
+        if(extras == null){
+            extras = new Bundle();
+        }
+        // The action selects the handler; a missing action or one that matches none of the
+        // GCMMessage constants forwards to StartActivity instead of leaving this screen open.
         String action = getIntent().getAction();
 
-        if(action.equals(GCMMessage.FACEBOOK_AD)){
+        if(GCMMessage.FACEBOOK_AD.equals(action)){
             onClickFacebookNotification();
-        }else if(action.equals(GCMMessage.SAISON_START)){
+        }else if(GCMMessage.SAISON_START.equals(action)){
             // Bundle.getInt returns 0 when the extra is missing, so an absent id is passed on and
             // checked like any other id.
             onClickSaisonStart(extras.getInt(GCMMessage.EXTRA_SAISONID));
-        }else if(action.equals(GCMMessage.SAISON_END)){
+        }else if(GCMMessage.SAISON_END.equals(action)){
             onClickSaisonEnd(extras.getInt(GCMMessage.EXTRA_SAISONID));
-        }else if(action.equals(GCMMessage.SAISON_CANCELT)){
+        }else if(GCMMessage.SAISON_CANCELT.equals(action)){
             // Unlike the other season actions, a cancelled season is addressed by its league id
             // and opens the league screen.
             onClickSaisonCancelt(extras.getInt(GCMMessage.EXTRA_LIGAID));
-        }else if(action.equals(GCMMessage.LIGA_LEAVE)){
+        }else if(GCMMessage.LIGA_LEAVE.equals(action)){
             onClickLigaLeave(extras.getInt(GCMMessage.EXTRA_LIGAID));
-        }else if(action.equals(GCMMessage.LIGA_JOIN)){
+        }else if(GCMMessage.LIGA_JOIN.equals(action)){
             onClickLigaJoin(extras.getInt(GCMMessage.EXTRA_LIGAID));
-        }else if(action.equals(GCMMessage.LIGA_DELETED)){
+        }else if(GCMMessage.LIGA_DELETED.equals(action)){
             onClickLigaDeleted();
-        }else if(action.equals(GCMMessage.RESULT_INCOME)){
+        }else if(GCMMessage.RESULT_INCOME.equals(action)){
             onClickResultIncome(extras.getInt(GCMMessage.EXTRA_SAISONID));
+        }else{
+            // Unknown or missing action: there is nothing to show here, so go to the start screen.
+            startMainMenuActivity();
         }
 
     }
@@ -144,7 +152,8 @@
     }
 
     /**
-     * Starts StartActivity, not MainMenuActivity, and finishes this activity.
+     * Starts StartActivity, not MainMenuActivity, and finishes this activity. Also used for
+     * intents whose action is missing or not handled by this class.
      */
     private void startMainMenuActivity(){
         Intent intent = new Intent(this,StartActivity.class);
